When an app targets Android O or later and has not configured a notification channel, M2M notifications never appear. The builder is handed a placeholder channel id that no channel on the device carries, so the system drops the notification. The SDK still logs the attempt and sends a push-received event. The SDK should post such notifications on channels of its own, created when first needed. Silent and sounding messages need separate channels, because on O and later the channel, not the notification, decides sound, vibration and lights. The warning logged in this case should say that this fallback is being used.

Today sendNotification reads the channel id from M2MSvcConfig. If it is null and the app's targetSdkVersion is O or higher, it logs a warning saying setNotificationChannelId() must be called. It then still builds a NotificationCompat.Builder with the literal "m2m_channel_id_not set" as the channel. Nothing in this class ever creates a channel with that id, and nothing else probably does either. On an O or later device, posting to a channel that does not exist is refused by the system without an exception. The user sees nothing.

The method does not notice this. It logs "Notification Attempt:" plus the title and sends a PUSH_RECEIVED event, then calls notMgr.notify(m2mId, notification). So the server counts a push as received while nothing was shown. The cause is simple: the code picks a channel id but never makes sure the channel behind it exists.

The second half of the problem concerns isSilent. The builder chooses between setDefaults(DEFAULT_LIGHTS) for silent messages and setSound with the soundResId URI plus DEFAULT_VIBRATE | DEFAULT_LIGHTS otherwise. On O and later devices the system ignores these per-notification settings and uses those of the channel. One fallback channel could honour isSilent for only one of the two cases. So I want two channels owned by the SDK: "m2m_default_channel", which sounds and vibrates, and "m2m_default_silent_channel", which does not. The isSilent flag chooses between them. The local push handler passes a real silent flag, so the split matters in practice.

There are simpler options. I could create a channel under the existing placeholder id. That id ends up in the system's channel list, and one channel still cannot be both silent and sounding. I could also keep the warning as the only help. But the SDK already decides to post anyway, so leaving the post to fail is the worst of both. Apps that configure their own channel keep exactly the current path. The fallback applies only where channelID is null and the app targets O.

For structure, the targetSdkVersion test now happens once, in a local targetsO. When the channel is null and targetsO holds, the warning is logged and channelID is replaced by the result of ensureFallbackChannel(appContext, isSilent). The O branch then passes channelID straight to the builder, and the ternary with the placeholder goes away. The pre-O builder branch is untouched.

ensureFallbackChannel always returns the matching fallback id. It only touches NotificationManager when Build.VERSION.SDK_INT is at least O. This split matters because targetSdkVersion and the running platform are separate things. An app can target O and run on an older device, where NotificationChannel does not exist and the builder's channel id is simply ignored.

On O and later, the helper creates the channel only when getNotificationChannel returns null. The user may have changed an existing channel's settings, and the system would not take a new sound anyway. The creation code sits in createFallbackChannel, annotated with @TargetApi(Build.VERSION_CODES.O), so the API 26 classes stay behind the runtime check. That needs imports for TargetApi, NotificationChannel and AudioAttributes.

The channels copy what the builder does before O. The silent one has IMPORTANCE_LOW, a null sound and vibration off. The sounding one has IMPORTANCE_DEFAULT and vibration on. Both enable lights, matching DEFAULT_LIGHTS in both builder branches. The sounding channel gets the same android.resource URI the builder uses, with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION audio attributes. I move that URI into a small getSoundUri(Context) helper so the builder and the channel cannot drift apart. The builder still gets exactly the same string as before.

One difference is deliberate. soundResId defaults to 0 until something outside this class sets it; the beacon monitor assigns it a raw resource. If soundResId is still 0 when the sounding channel is first created, I leave the channel's sound alone. The channel then keeps the system default sound instead of pointing at resource 0, and a channel cannot be re-voiced later. The builder path before O keeps passing the URI as it always did, so that behaviour does not change. The Javadoc on soundResId should say that its value is captured once when the fallback channel is created and that later changes do not reach it.

The warning text no longer fits. Its claim about not receiving notifications on O devices stops being true. It becomes a "should be called" message that also says the default M2M notification channels are used. The comment above it changes as well. It now says the notification is posted on a fallback channel, not merely "still built and posted". The comment in the O branch now says the builder always gets a channel that exists, and the sound block's comment notes that on O and later the channel decides sound, vibration and lights. The header comment at the top of the class also gains a sentence on the fallback channels.

Two examples. Take an app that targets O, runs on an O device, has no channel configured, and calls sendNotification with isSilent false and a title such as "Big sale today!". Today the builder gets "m2m_channel_id_not set", both log events go out, and the system refuses the post. With the change, the first call creates "m2m_default_channel" with importance default, vibration, lights and the soundResId sound. The notification is posted on it with id m2mId. A second call finds the channel and only posts. For the same app, a silent local push takes "m2m_default_silent_channel" at low importance and shows without sound, where today it is dropped too.

Other edge cases. An app that targets O but runs on an older device gets the fallback id in the builder, creates nothing, and behaves as before, using the builder's sound and defaults. An app whose targetSdkVersion is below O never enters the fallback and keeps the system's legacy handling. An app that sets its channel later switches to its own channel. The two fallback channels stay in the app's notification settings, which is harmless. If the app deletes a fallback channel, the next call finds no channel and recreates it. Callers need no changes: sendNotification and dismissNotification keep their signatures, and dismissNotification still cancels by m2mId whichever channel was used.

A test on an API 26 or later environment should pin down several things. With no configured channel and targetSdkVersion O, sendNotification should create "m2m_default_channel" with IMPORTANCE_DEFAULT and vibration enabled, and the posted notification's channel id should equal it. With isSilent true, the silent channel should exist with IMPORTANCE_LOW and a null sound. When a channel is configured, neither fallback channel should exist afterwards. A second call must not replace an existing fallback channel. When soundResId is 0 at creation, the sounding channel should keep the default sound, and a later value should not change it. A pre-O run should show no channel calls and the unchanged builder sound URI.

@@ -1,6 +1,8 @@
 /*
  * Posts and cancels status-bar notifications for M2M messages and splits a message into a title
- * and its remaining body. sendNotification reads the icon and channel from M2MSvcConfig and builds
+ * and its remaining body. sendNotification reads the icon and channel from M2MSvcConfig. When the
+ * app targets Android O or later and no channel is configured, it posts on one of two fallback
+ * channels of its own, one with sound and one silent, creating the channel on first use. It builds
  * the tap intent through a new NotificationHandler. It then picks a sound or silence, logs the
  * attempt and a push-received event, and posts with m2mId as the notification id, the same id
  * dismissNotification cancels. getTitle and getMessage work as a pair: getMessage removes as many
@@ -8,10 +10,13 @@
  */
 package com.nortafen.m2m.internal.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -26,9 +31,15 @@
 
 public class UiUtil {
     private static final int MAX_TITLE_CHARS = 30;
+    private static final String FALLBACK_CHANNEL_ID = "m2m_default_channel";
+    private static final String FALLBACK_SILENT_CHANNEL_ID = "m2m_default_silent_channel";
+    private static final String FALLBACK_CHANNEL_NAME = "Notifications";
+    private static final String FALLBACK_SILENT_CHANNEL_NAME = "Silent notifications";
     /**
      * Raw resource id used to build the android.resource sound URI for non-silent notifications;
-     * it is set from outside this class and defaults to 0.
+     * it is set from outside this class and defaults to 0. It also becomes the sound of the
+     * fallback channel when that channel is first created; later changes do not reach an existing
+     * channel, and while it is 0 the channel keeps the system default sound.
      */
     public static int soundResId;
 
@@ -45,14 +56,16 @@
         final int smallIcon = M2MSvcConfig.instance(appContext).getNotificationDrawableId();
         NotificationCompat.Builder mBuilder;
         String channelID = M2MSvcConfig.instance(context).getNotificationChannelId();
-        // Only a warning; the notification is still built and posted.
-        if (channelID == null && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-            Log.PUB_INFO.w("WARN", "M2MBeaconMonitor.setNotificationChannelId() must be called when targeting Android O and greater, in order to receive notifications on Android O devices");
-        }
-        if(context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O){
-            // When targeting O or later, the builder always receives a channel id, falling back to
-            // a fixed placeholder when none is configured.
-            mBuilder = new NotificationCompat.Builder(appContext, (channelID == null ? "m2m_channel_id_not set" : channelID));
+        final boolean targetsO = context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+        // Only a warning; the notification is posted on one of the SDK's own fallback channels.
+        if (channelID == null && targetsO) {
+            Log.PUB_INFO.w("WARN", "M2MBeaconMonitor.setNotificationChannelId() should be called when targeting Android O and greater; falling back to the default M2M notification channels");
+            channelID = ensureFallbackChannel(appContext, isSilent);
+        }
+        if(targetsO){
+            // When targeting O or later, the builder always receives a channel that exists: the
+            // configured one, or the fallback channel matching isSilent.
+            mBuilder = new NotificationCompat.Builder(appContext, channelID);
         } else {
             mBuilder = new NotificationCompat.Builder(appContext);
         }
@@ -83,11 +96,13 @@
         mBuilder.setStyle(bigTextStyle);
         // Silent notifications get only the default lights. Otherwise the custom sound from
         // soundResId is set with vibrate and lights defaults; DEFAULT_SOUND is left out, so it
-        // does not replace the custom sound.
+        // does not replace the custom sound. On Android O and later devices the channel decides
+        // sound, vibration and lights instead, which is why the fallback channels are split by
+        // isSilent.
         if (isSilent) {
             mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
         } else {
-            mBuilder.setSound(Uri.parse("android.resource://" + appContext.getPackageName() + "/" + soundResId));
+            mBuilder.setSound(getSoundUri(appContext));
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         }
         mBuilder.setAutoCancel(true);
@@ -102,6 +117,54 @@
         // Posting again with the same m2mId replaces the earlier notification instead of adding a
         // second one.
         notMgr.notify(m2mId, notification);
+    }
+
+    /**
+     * Returns the id of the fallback channel that matches isSilent. On devices running Android O
+     * or later the channel is created first if it does not exist yet; an existing channel is left
+     * as it is, since the user may have changed its settings.
+     */
+    private static String ensureFallbackChannel(Context appContext, boolean isSilent) {
+        final String channelId = isSilent ? FALLBACK_SILENT_CHANNEL_ID : FALLBACK_CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notMgr = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notMgr.getNotificationChannel(channelId) == null) {
+                notMgr.createNotificationChannel(createFallbackChannel(appContext, channelId, isSilent));
+            }
+        }
+        return channelId;
+    }
+
+    /**
+     * Builds a fallback channel that mirrors the pre-O defaults of sendNotification: the silent
+     * channel has low importance, no sound and no vibration; the other one plays the soundResId
+     * sound (or the system default while soundResId is 0) and vibrates. Both show lights. The
+     * sound is fixed once the channel exists, so a later soundResId change does not reach it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createFallbackChannel(Context appContext, String channelId, boolean isSilent) {
+        final NotificationChannel channel;
+        if (isSilent) {
+            channel = new NotificationChannel(channelId, FALLBACK_SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        } else {
+            channel = new NotificationChannel(channelId, FALLBACK_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            if (soundResId != 0) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(getSoundUri(appContext), audioAttributes);
+            }
+            channel.enableVibration(true);
+        }
+        channel.enableLights(true);
+        return channel;
+    }
+
+    private static Uri getSoundUri(Context appContext) {
+        return Uri.parse("android.resource://" + appContext.getPackageName() + "/" + soundResId);
     }
 
     public static void dismissNotification(Context context, int m2mId) {
